The link icon can be offered for an item that has no product link. A cart item or common catalog item with a catalog type always reports that its icon is available, even when its position id is only the stub, and in that case the link it yields is an empty string. A user may then be shown an icon that leads nowhere. The icon should be available only when the item also has a real position id to build a link from. Product links themselves, and icon availability for every other item, should stay as they are.

Two methods answer related questions about the same item, and they disagree. `isLinkIconAvailable` looks only at the kind of request and at whether `catalogType` is null. `getProductLink` takes the position id, compares it with `PositionId.stub()`, and returns an empty string when the two are equal. The comment in `isLinkIconAvailable` even records the gap: the icon is reported while the link can still be empty for a stub position id. A screen that trusts the first method probably draws an icon whose link is blank.

Take a `CommonCatalogId` with `catalogType = 0` and `id = PositionId.stub()`. Under the present lines `isLinkIconAvailable` evaluates `0 != null` and returns `true`, whereas `getProductLink` fails the `id != PositionId.stub()` test and returns `""`. Under the new lines the catalog type check still gives `true`, but the position id lookup gives null, so the icon is reported as unavailable. The link remains `""`, which is now consistent with the icon. A `CartItemModel` whose `positionId` is the stub behaves in the same way.

The cause is that the rule for a usable position id exists only inside `getProductLink`. I could write a second stub comparison into each branch of `isLinkIconAvailable`, but then the mapping from request kind to id field would stand in two places: `positionId` for cart items, `id` for common catalog items. They could drift apart again. I prefer to move that rule into one private companion function, `getLinkPositionId`, which returns the id when a link can be built from it and null otherwise. Both methods then ask the same question.

Another option is to have `isLinkIconAvailable` call `getProductLink` and test the result for emptiness. I decide against it because that reaches `MenuController.getProductLinkByPositionId`, and the class description says that links are built in the background. `isLinkIconAvailable` returns a plain `Boolean`, so the controller call would run on whatever thread asks, possibly the main one. Comparing an id with the stub needs no controller call at all, and it covers exactly the case in which this code itself decides on an empty string.

The catalog type check has to stay beside the new one. A `CommonCatalogId` with a null `catalogType` and a real id gets `BOOKING` from `getPriceType`, and therefore a link, yet its icon is reported as unavailable today. That looks like a deliberate choice to be stricter about the icon, and showing new icons is not what is asked for. So I combine the two conditions with `&&`: the result can only change from `true` to `false`, and only when the position id is the stub.

In `getProductLink` the result must not move. Today every other request kind falls back to `PositionId.stub()` and a null `priceType`, and the condition rejects it. With the shared function those kinds get a null id instead, and the condition becomes `priceType != null && id != null`, which rejects the same inputs. For a cart or common catalog item with a real id, the same id is converted with `map` and passed on. Since `id` is a local `val`, the null check is enough for Kotlin to smart cast it before `id.map()`.

Some comments become false and have to follow. The one in `isLinkIconAvailable` describes the mismatch as current behaviour, and the one in `getProductLink` says that the id is the stub for other request kinds, whereas it will be null. The class description also deserves a sentence saying that a stub position id means neither a link nor an icon. As for callers, `SabyClientsAppPlugin` constructs this class, and the constructor and all public signatures keep their shape.

A test should pin down `isLinkIconAvailable` for both item kinds: `false` with a catalog type and the stub id, `true` with a catalog type and a real id, and `false` with a null catalog type whatever the id. It should also check that `getProductLink` returns an empty string for the stub id, which needs no controller. The case of a real id does reach `MenuController`, so it probably has to be covered where that controller is available.

@@ -5,7 +5,8 @@
  * then read what is already available and emit it if present. Each loaded model is pushed to the
  * inherited modelSubject, paired with the caller's instanceUuid, before the emitter is completed.
  * Product links are built in the background through the companion's getProductLink, which depends
- * on getPriceType.
+ * on getPriceType. An item whose position id is the stub has no product link, so it is offered no
+ * link icon either.
  */
 package ru.obnera.application.application.utils
 
@@ -85,10 +86,9 @@
     }
 
     override fun isLinkIconAvailable(paramBy: CatalogDetailsBy): Boolean {
-        // Only cart and common catalog items with a non-null catalog type report a link icon,
-        // while getProductLink can still return an empty string for them when the position id is
-        // the stub.
-        return when (paramBy) {
+        // Only cart and common catalog items with a non-null catalog type report a link icon, and
+        // only when getProductLink has a position id other than the stub to build the link from.
+        val hasCatalogType = when (paramBy) {
             is CatalogDetailsBy.CartItemModel -> {
                 paramBy.catalogType != null
             }
@@ -97,6 +97,7 @@
             }
             else -> false
         }
+        return hasCatalogType && getLinkPositionId(paramBy) != null
     }
 
     override fun showFullModelInfo(catalogType: Int?): Boolean {
@@ -260,13 +261,28 @@
     }
 
     companion object {
+        // Returns the position id that a product link can be built from, or null when the item has
+        // only the stub id or the request is of a kind that has no product link
+        private fun getLinkPositionId(paramBy: CatalogDetailsBy): PositionId? {
+            val id = when (paramBy) {
+                is CatalogDetailsBy.CartItemModel -> {
+                    paramBy.positionId
+                }
+                is CatalogDetailsBy.CommonCatalogId -> {
+                    paramBy.id
+                }
+                else -> null
+            }
+            return id?.takeIf { it != PositionId.stub() }
+        }
+
         // Returns an empty string when the position cannot be resolved to a link
         fun getProductLink(
             paramBy: CatalogDetailsBy,
             impl: CustomCatalogDataSourceImpl
         ): String {
             // Only cart and common catalog items produce a price type; for any other request
-            // priceType is null and id is the stub, so the result is an empty string.
+            // both priceType and id are null, so the result is an empty string.
             val priceType = when (paramBy) {
                 is CatalogDetailsBy.CartItemModel -> {
                     impl.getPriceType(paramBy.catalogType)
@@ -276,18 +292,10 @@
                 }
                 else -> null
             }
-            val id = when (paramBy) {
-                is CatalogDetailsBy.CartItemModel -> {
-                    paramBy.positionId
-                }
-                is CatalogDetailsBy.CommonCatalogId -> {
-                    paramBy.id
-                }
-                else -> PositionId.stub()
-            }
+            val id = getLinkPositionId(paramBy)
             // For example, a CommonCatalogId with a null catalogType still gets BOOKING from
             // getPriceType, so it gets a link whenever its id differs from the stub.
-            return if (priceType != null && id != PositionId.stub()) {
+            return if (priceType != null && id != null) {
                 // The price type and the position id are each converted with map into the types
                 // that MenuController takes.
                 MenuController.getProductLinkByPositionId(
